EditEventTarget cannot be used when the undo target is missing. The constructor accepts null for any author, and its own docs say that for a deletion the undo target is the last restorer, which a fragment that was never restored does not have. Yet hashCode and equals call username() on the original author and the undo target unconditionally, so such a target throws a NullPointerException as soon as it becomes a HashMap key. All three roles should follow the same null rule that already applies to the redo target, and hash values for fully populated targets should stay as they are.

EditEventTarget is a value key. Author keeps a HashMap<EditEventTarget, EditEvent> for explicit deletions, so equals and hashCode run every time a target is stored or looked up. Both methods compare authors by username, which is right. The problem is how each role treats a missing author. redoTarget may be null: hashCode drops its term, and equals has a three-branch dance that makes null equal to null and different from anything else. originalAuthor and undoTarget get no such care. hashCode calls this.undoTarget.username() directly, and equals dereferences both this and target for those two roles.

A null undoTarget is not far-fetched. The constructor's javadoc says undoTarget is the last restorer, and its comment says TextAlgo passes the last restorer second for deletions. A deletion of text that was never deleted and restored has no last restorer, so that argument is probably null in at least some paths. The constructor accepts it silently. The failure only shows up later, inside HashMap.put, with a NullPointerException from hashCode. The hashCode javadoc even states "originalAuthor and undoTarget must be non-null", but nothing enforces that and the other documentation contradicts it.

Rejecting nulls in the constructor would turn a valid situation into an error. An absent last restorer is data, not a programming mistake. I prefer to give all three roles the rule redoTarget already has: null is a legitimate value, it matches only null, and it contributes nothing to the hash. That keeps the class symmetric and removes the special-case branches from equals.

I add two private static helpers next to the accessors. sameAuthor returns a == b when either side is null, and otherwise compares usernames with equals. authorHash returns 0 for null and username().hashCode() otherwise. hashCode becomes authorHash(original) + 2*authorHash(undo) + 3*authorHash(redo). equals becomes the conjunction of sameAuthor over the three roles. The helpers are private, so no caller sees new names, and the accessors and constructor signature stay as they are.

The hash values for targets that work today must not move, since anything that prints or orders by them should see the same numbers. With all three authors set, the new formula is exactly h(A) + 2*h(B) + 3*h(D), which is what the current code computes. With redoTarget null, the current code leaves out the third term and the new code adds 3*0, so the result is again h(A) + 2*h(B). equals gives the same boolean as before for every pair the current code can handle without throwing.

Two examples with concrete values. Take targets X = (A, B, null) and Y = (A, B, null). Today hashCode gives h("A") + 2*h("B") for both and equals returns true. The new code gives the same hash and the same result. Now take Z = (A, null, D). Today hashCode throws on this.undoTarget.username(), and so does equals against any other target with an equal original author. With the change, hashCode is h("A") + 3*h("D"). Z equals another (A, null, D) but not (A, B, D), because sameAuthor(null, B) is false. The mixed case compared in either direction also returns false instead of throwing when the null sits on the argument side.

The documentation has to follow. The undoTarget field comment gains a note that it may be null when nobody held the role before the current revision. The constructor's @param lines say each author may be null. The hashCode javadoc no longer claims that two authors must be non-null, and says that a null author contributes 0. The comment in equals about comparing by username stays and is extended to cover null in any role. Authors whose username() itself returns null stay out of scope and still throw, as they do today.

One caller still has to be checked. The code that writes deletion targets out treats redoTarget() as optional but calls undoTarget().username() unconditionally. It probably needs the same null handling it already has for the redo target once such targets actually reach it. That belongs to that class and is not part of this change. It does not affect what that code receives for targets it handles today.

A test should pin down several things. Targets with all three authors set must keep their current hashCode value, h(A) + 2*h(B) + 3*h(D), and a null redoTarget must still give h(A) + 2*h(B). A null undoTarget or originalAuthor must give a defined hash and must not throw in hashCode or equals. equals must be symmetric when only one side has a null in some role. Distinct Author objects with equal usernames must still compare equal. A HashMap keyed by (A, null, D) must find its value through a freshly built equal key.

@@ -7,7 +7,8 @@
 
     /**
      * the last user who reverted(undo = deleted) the text fragment
-     * before the current revision
+     * before the current revision; may be null when nobody held this
+     * role before the current revision
      */
     private Author undoTarget;
 	
@@ -18,9 +19,11 @@
 	
     /**
      * constructor
-     * @param originalAuthor original author
-     * @param undoTarget last restorer
-     * @param redoTarget last deleter
+     * Any of the three authors may be null; equals and hashCode treat a null author
+     * as a role nobody held.
+     * @param originalAuthor original author, may be null
+     * @param undoTarget last restorer, may be null if there is none
+     * @param redoTarget last deleter, may be null if there is none
      */
     public EditEventTarget(Author originalAuthor, Author undoTarget, Author redoTarget) {        
         this.originalAuthor= originalAuthor;
@@ -42,20 +45,35 @@
         return this.redoTarget;
     }
     
+    /**
+     * compares two authors by username; a null author only matches another null author
+     */
+    private static boolean sameAuthor(Author a, Author b) {
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.username().equals(b.username());
+    }
     
     /**
-     * Example: h(original) + 2*h(undo) + 3*h(redo), with the last term left out when redoTarget is
-     * null. originalAuthor and undoTarget must be non-null.
+     * hash of an author's username, 0 for a null author
+     */
+    private static int authorHash(Author author) {
+        if(author == null){
+            return 0;
+        }
+        return author.username().hashCode();
+    }
+    
+    
+    /**
+     * Example: h(original) + 2*h(undo) + 3*h(redo), where a null author contributes 0.
+     * Any of the three authors may be null.
      */
     public int hashCode(){
-    	int code = this.originalAuthor.username().hashCode()+ 
-        					2*this.undoTarget.username().hashCode();
-    
-    	if(this.redoTarget != null){
-        	code+= 3*this.redoTarget.username().hashCode();
-        }
-        
-    	return code;
+    	return authorHash(this.originalAuthor)
+    			+ 2*authorHash(this.undoTarget)
+    			+ 3*authorHash(this.redoTarget);
     }
     
     public boolean equals(Object object){
@@ -65,21 +83,10 @@
     	EditEventTarget target = (EditEventTarget) object;
     	
     	// Authors are compared by username, not by object identity, so different Author objects
-    	// with equal usernames match.
-    	boolean bool = this.originalAuthor.username().equals(target.originalAuthor.username())
-    		&& this.undoTarget.username().equals(target.undoTarget.username());
-        
-        // redoTarget may be null; two null values are equal, while one null and one set differ.
-        if(this.redoTarget ==null && target.redoTarget ==null){
-        	return bool;
-        }
-        else if(this.redoTarget ==null && target.redoTarget !=null 
-        		|| this.redoTarget !=null && target.redoTarget ==null){
-            return false;
-        }
-        
-        bool = bool && this.redoTarget.username().equals(target.redoTarget.username());
-        
-        return bool;
+    	// with equal usernames match. In every role two null values are equal, while one null
+    	// and one set differ.
+    	return sameAuthor(this.originalAuthor, target.originalAuthor)
+    		&& sameAuthor(this.undoTarget, target.undoTarget)
+    		&& sameAuthor(this.redoTarget, target.redoTarget);
     }
 }
